The key component reports itself as focus-traversable, so Tab can move the focus onto it, but it cannot then be used from the keyboard. Nothing handles key or focus events, and nothing shows which key holds the focus. A keyboard user can land on a key but cannot press it, latch it or even see where they are.

The keys should be operable from the keyboard just as they are with the mouse, sending the same press and release events to listeners. The focused key should be visibly marked, in a colour that can be set like the others.

Today `Taste` does only one thing to become a keyboard stop. `isFocusTraversable` returns true. The constructor enables only `COMPONENT_EVENT_MASK` and `MOUSE_EVENT_MASK`. The only overridden event hooks are `processComponentEvent` and `processMouseEvent`. So the AWT focus machinery will hand the focus to a `Taste` on Tab, but key events reaching it go nowhere, and `paint` draws the background, the 3D key and the label with no sign of focus. The user sees the focus disappear into the keyboard and nothing responds.

The wanted behaviour follows the mouse behaviour that is already there, so listeners need no change.

A left-button press sets `pressed`. If the key is not latched it fires `processAction`, which sends `TASTE_DOWN` because `pressed` is true. A left-button release clears `pressed` and fires again, sending `TASTE_UP`. Any other button leaves out the action on press, and on release toggles `permanent`, sets `pressed` to match, and fires. That sends `TASTE_DOWN` when the key becomes latched and `TASTE_UP` when it is unlatched.

Callers elsewhere in the program react to `Taste.TASTE_UP` with particular action commands. The keyboard must therefore produce exactly the same ids in the same order, or those reactions would differ depending on the input device.

I map Space and Enter to the left button. The same keys held with a modifier, in practice Shift, map to "another button". A plain Space press on an unlatched key gives `pressed=true` and `TASTE_DOWN`. The release gives `pressed=false` and `TASTE_UP`, just like a left click.

Shift+Space on an unlatched key gives `pressed=true` with no event on press. On release `permanent` flips to true, `pressed` becomes true, and `TASTE_DOWN` goes out. A second Shift+Space unlatches it and sends `TASTE_UP`. This keeps the existing quirk intact: a plain press and release on a latched key clears `pressed` while `permanent` stays true, exactly as a left click does now. Fixing that is a separate question, and the keyboard should not disagree with the mouse.

The mouse code decides on release from the release event's modifiers. For keys I record the decision at press time in a field, `keyPlain`, instead. With keys the user can easily let go of Shift before Space. A release then carries no modifier while the press did.

Deciding at release would turn a latch gesture into a plain release: `pressed=false` and a `TASTE_UP` that was never preceded by a `TASTE_DOWN`. Recording it at press keeps each press and release pair coherent. The mouse path is left as it is, since changing it is not what this is about.

Auto-repeat needs care. While Space is held, the toolkit usually delivers a stream of `KEY_PRESSED` events. Firing `processAction` for each would flood listeners with `TASTE_DOWN`.

A `keyDown` flag makes only the first press count, and only a release that follows a counted press acts. On platforms that emulate repeat with release and press pairs, the key would probably still repeat as down and up. That is at least balanced, and it matches what the user's keyboard is doing.

The handled events are consumed, so a Space or Enter on a key does not also trigger some default button or other handler further up. `super.processKeyEvent` is still called, so any `KeyListener` registered on the key keeps getting its events. Other keys, including Tab, are neither touched nor consumed, and focus traversal keeps working. `KEY_TYPED` is ignored.

Focus needs its own state. A `focused` field is set on `FOCUS_GAINED` and cleared on `FOCUS_LOST`, each followed by a repaint, and `super.processFocusEvent` is still called for any listeners.

Focus can be lost while Space is still held, for example when another window takes it. The matching release would then never arrive, and `keyDown` would stay stuck, blocking the next press. In that case I clear `keyDown` and treat it like the mouse leaving the key: `pressed` is cleared unless the key is latched, and no action fires.

Firing `TASTE_UP` there would be defensible. But `MOUSE_EXITED` deliberately fires nothing in the same situation, and two different rules for the same situation would be worse. A public `getFocused` getter, in the style of `getActive` and `getPermanent`, lets a surrounding keyboard panel ask which key has the focus.

For the focus mark, I draw a plain rectangle halfway into the background margin around the key. Let `fx` be `x/2` and `fy` be `y/2`, using the inset that `calcFont` already stores in `x` and `y`. The rectangle starts at `(fx,fy)` and spans the component size minus `2*fx+1` by `2*fy+1`.

For the default 40x40 key with `rectFactor` 7, `x` is 5. The ring runs at `drawRect(2,2,35,35)`, covering pixels 2 to 37, while the key fills 5 to 34, so it sits cleanly in the margin. The test setup that uses `rectFactor` 10 gives `x=4`, `fx=2`, the same ring. With `rectFactor` 0 there is no margin; the ring lies on the outer pixel row and overlaps the key's edge, which is still visible.

Since `paint` only refreshes `x` and `y` through `calcFont` when `font` is null, the ring follows resizes for the same reason the key does.

The ring colour goes into the existing colour table as a new index `CFOCUS=6`, defaulting to white, so `setColor` and `getColor` cover it like the other six. I extend the `colors` array to seven entries and update the two javadoc tables and the "must be 0 to 5" remark. The existing indices keep their meaning, and `paint` uses them as before.

I considered having a mouse press call `requestFocus`, as standard buttons do. The keyboard panel holds many of these keys, though, and moving the focus on every click might pull it away from a component that currently relies on having it. So focus arrives only by traversal or an explicit request, and mouse behaviour is unchanged.

The constructor adds `FOCUS_EVENT_MASK` and `KEY_EVENT_MASK` to the enabled events. Without them the new hooks, like the old ones, would get nothing unless a listener happened to be registered. The comment there and the class comment are updated to describe keyboard operation.

A test should pin several cases down. A plain Space press followed by a release yields `TASTE_DOWN` then `TASTE_UP`, and a repeated press before the release adds no second `TASTE_DOWN`. Shift+Space latches, leaving `getPermanent` and `getPressed` true with a single `TASTE_DOWN`, even if Shift is released first. A focus loss while held clears `pressed` without an event and lets the next press work. Painting a focused 40x40 key leaves the `CFOCUS` colour at pixel (2,2).

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -20,6 +22,9 @@
   *<br>Der Button reagiert auf PRESSED,RELEASED,ENTER,EXIT
  *  Daneben hat er einen permanten und einen temporären Zustand.
   *Dennoch ist dieser Button NICHT von der java.Button -Klasse abgeleitet.
+  *<br>Mit dem Fokus ist die Taste auch per Tastatur bedienbar: Leertaste oder Enter wirken
+  *wie die linke Maustaste, zusammen mit Shift wie eine andere Maustaste (Einrasten).
+  *Die Taste mit dem Fokus wird durch einen Rahmen markiert.
   *
   */
 public final class Taste extends Component
@@ -39,6 +44,7 @@
   protected static int CTEXTNORMAL=3;
   protected static int CTEXTPRESSED=4;
   protected static int CTEXTACTIVE=5;
+  protected static int CFOCUS=6;
 
   private String 	name;
   private String 	command;
@@ -48,6 +54,12 @@
   private boolean 	pressed;
   private boolean 	active;
   private boolean permanent;
+  // true while the key has the keyboard focus
+  private boolean focused;
+  // true between a counted key press and its release, so auto-repeat fires only once
+  private boolean keyDown;
+  // decided at key press: true acts like the left mouse button, false like another button
+  private boolean keyPlain;
   private int xp;
   private int yp;
   private int x;
@@ -55,7 +67,7 @@
   private int w;
   private int h;
   private  ActionListener actionListener=null;
-  private Color[] colors={ java.awt.Color.gray,java.awt.Color.red, java.awt.Color.gray,java.awt.Color.white,java.awt.Color.white,java.awt.Color.yellow};
+  private Color[] colors={ java.awt.Color.gray,java.awt.Color.red, java.awt.Color.gray,java.awt.Color.white,java.awt.Color.white,java.awt.Color.yellow,java.awt.Color.white};
 
 
 
@@ -93,6 +105,12 @@
   */
   public final boolean  getPermanent(){
   	return	permanent;
+  }
+
+/**liefert, ob die Taste den Tastaturfokus hat
+  */
+  public final boolean  getFocused(){
+  	return	focused;
   }
 
   public final void  setPressed(boolean pressed_){
@@ -134,9 +152,10 @@
  * <br>CTEXTNORMAL=3;
  * <br>CTEXTPRESSED=4;
  * <br>CTEXTACTIVE=5;
+ * <br>CFOCUS=6;
  */
   public final void  setColor(int colorNum_,Color color_){
-          // colorNum_ must be 0 to 5.
+          // colorNum_ must be 0 to 6.
           colors[colorNum_]=color_;
           repaint();
   }
@@ -148,6 +167,7 @@
  * <br>CTEXTNORMAL=3;
  * <br>CTEXTPRESSED=4;
  * <br>CTEXTACTIVE=5;
+ * <br>CFOCUS=6;
  */
   public final Color getColor(int colorNum_){
           return colors[colorNum_];
@@ -189,6 +209,8 @@
 public final void paint(Graphics g){
 int keyColor;
 int textColor;
+int fx;
+int fy;
 // The layout is cached; resizing, setFontFactor and setRectFactor clear font to force
 // recalculation.
 if (font==null) calcFont(g);
@@ -205,6 +227,15 @@
     g.fill3DRect(x,y,w, h,!pressed);
 	g.setColor(getColor(textColor));
 	g.drawString(name,xp,yp);
+
+  // Focus ring halfway into the margin around the key, e.g. 40x40 with rectFactor 7 gives
+  // drawRect(2,2,35,35) around the key at 5..34; without a margin it lies on the outer pixels.
+  if (focused) {
+    fx=x/2;
+    fy=y/2;
+    g.setColor(getColor(CFOCUS));
+    g.drawRect(fx,fy,getSize().width-1-2*fx,getSize().height-1-2*fy);
+  }
 }
 
   public final void processAction()
@@ -247,6 +278,62 @@
      }
 }
 
+/**
+ * Tastaturbedienung: Leertaste und Enter verhalten sich wie die Maustasten.
+ * Ohne Modifier wie die linke Maustaste, mit Modifier (z.B. Shift) wie eine andere
+ * Maustaste, die den permanenten Zustand umschaltet.
+ */
+protected final void processKeyEvent(KeyEvent e){
+  int code=e.getKeyCode();
+  if ((code==KeyEvent.VK_SPACE) || (code==KeyEvent.VK_ENTER)){
+    if (e.getID()==e.KEY_PRESSED){
+              // Auto-repeat sends further KEY_PRESSED events while the key is held; only the
+              // first one counts.
+              if (!keyDown){
+                keyDown=true;
+                // The meaning is fixed at press time, so releasing Shift first changes nothing.
+                keyPlain=(e.getModifiers()==0);
+                pressed=true;
+                // Like a left click: TASTE_DOWN at once unless the key is latched.
+                if (keyPlain && (!permanent))
+                      this.processAction();
+                repaint();
+              }
+              e.consume();
+    } else if (e.getID()==e.KEY_RELEASED){
+              if (keyDown){
+                keyDown=false;
+                // with modifier the key toggles the permanent state, like another mouse button
+                if (!keyPlain){
+                  permanent=!permanent;
+                  pressed=permanent;
+                } else pressed=false;
+                // Release always fires: TASTE_DOWN if the key is now latched, otherwise TASTE_UP.
+                processAction();
+                repaint();
+              }
+              e.consume();
+    }
+  }
+  super.processKeyEvent(e);
+}
+
+protected final void processFocusEvent(FocusEvent e){
+  	if (e.getID()==e.FOCUS_GAINED){
+    	  focused=true;
+  	} else if (e.getID()==e.FOCUS_LOST){
+    	  focused=false;
+    	  // Losing the focus with the key held works like the mouse leaving it: released
+    	  // unless latched, without an event.
+    	  if (keyDown){
+    	    keyDown=false;
+    	    if (!permanent) pressed=false;
+    	  }
+  	}
+  	repaint();
+  	super.processFocusEvent(e);
+}
+
 
 
 /*-----------------------schnittstelle zur außenwelt ---------*/
@@ -266,9 +353,10 @@
     fontFactor=60;
   	rectFactor=7;
     font=null;
-  	// Without these masks, processMouseEvent and processComponentEvent would get no events while
-  	// no listener is registered.
-  	enableEvents(AWTEvent.COMPONENT_EVENT_MASK+AWTEvent.MOUSE_EVENT_MASK);
-}
-
-  }
+  	// Without these masks, processMouseEvent, processComponentEvent, processKeyEvent and
+  	// processFocusEvent would get no events while no listener is registered.
+  	enableEvents(AWTEvent.COMPONENT_EVENT_MASK+AWTEvent.MOUSE_EVENT_MASK
+  	  +AWTEvent.FOCUS_EVENT_MASK+AWTEvent.KEY_EVENT_MASK);
+}
+
+  }
